The state icons on the midlet list are handled with bare slot numbers and repeated code. Slots 0 to 3 of each midlet's icon row stand for stopped, paused, running and the plain icon, but nothing names them. Every state change spells out the same list-entry update by hand, five times over. The static initialiser also repeats one try/catch fallback for each of four images. Adding a state or moving a slot means finding every literal. I want the slot meanings stated once, each state change written in one place, and the image fallback written once. Behaviour must not change.

Each hosted midlet has a row in midletIcons with four images. Slot 3 is the plain icon read from the resource. Slots 0, 1 and 2 are that icon with the stopped, paused and running badge drawn in its corner. The row is sized with a literal 4. loadMidlets writes and tests slot 3 with a literal in three spots. buildIcons reads slot 3 and loops badge from 0 while below 3. The comment above the field is the only place that says which number means which state.

Every state change then swaps the list icon with the same three-line call: midletList.set(idx, midletList.getString(idx), midletIcons[idx][n]), with n as a bare number. launchMidlet does this three times: running before the start, stopped in the error path, and running when a live instance is brought back. stopMidlet does it with 0 and pauseMidlet with 1. Five copies differ only in one digit, and that digit is the meaningful part. A reader has to check the field comment to tell that [idx][0] in the catch block means "stopped".

The same numbers also index stateBadges. The static block fills it at 0, 1 and 2 from st.png, ps.png and rn.png. Each load sits in its own five-line try/catch that builds a blank immutable image when the resource is missing. The default icon uses the same fallback with a 16-pixel square instead of 8. So four near-identical blocks differ only in path and size, and their indexes also lean on the unnamed state numbering.

I want to name the slots and route every icon swap through one helper. First I add private static final int constants: STATE_STOPPED as 0, STATE_PAUSED as 1, STATE_RUNNING as 2 and BASE_ICON as 3. The values equal the current literals, so the array layout does not change. They are compile-time constants declared above stateBadges and the static block, so using them in that field initialiser and in the static block compiles without a forward reference. The field comment is rewritten in terms of these names, because the old wording about "slot 3" and "slots 0 to 2" would now describe numbers the code no longer shows.

I also considered an enum-like class or a separate array for base icons. I reject both. The file targets a CLDC/MIDP profile with no enums. Splitting the base icon into its own array would touch more code than the problem needs. Plain int constants match how the file already uses ints for minimizeMode and the traffic indexes.

The second piece is a private instance method showState(int idx, int state). It performs exactly the midletList.set call that today's five copies perform, using midletIcons[idx][state]. The five call sites become one line each: showState(idx, STATE_RUNNING) in the two launch spots, showState(idx, STATE_STOPPED) in the launch error path and in stopMidlet, and showState(idx, STATE_PAUSED) in pauseMidlet. The call order inside each method stays where it is. The running icon is still set after the command listener is detached and before reloadClasses. The error path still sets the stopped icon after the slot is cleared. pauseMidlet still swaps the icon between pauseApp and the gc call.

The alert in launchMidlet's error path uses midletIcons[idx][1] as its image. That is an icon lookup, not a state change, so it does not go through showState. It does get STATE_PAUSED as its index, so the literal 1 no longer appears anywhere. The alert keeps showing the paused-badge icon it shows today.

buildIcons reads midletIcons[idx][BASE_ICON] and loops badge from STATE_STOPPED while it is at most STATE_RUNNING. That covers 0, 1 and 2, the same three passes as badge < 3. I keep the loop variable named badge because the body indexes both stateBadges[badge] and midletIcons[idx][badge], and the name still fits both. showState goes directly after buildIcons, next to the other icon code.

loadMidlets sizes the row as BASE_ICON + 1, which is 4. It stores the default icon and the loaded icon at BASE_ICON, and tests that slot for null before building badges. The null test matters when an I/O error cuts the resource short. Rows for unread lines keep a null base icon and get no badges, exactly as now.

For the static block, I add a private static helper loadImage(String path, int size). It returns Image.createImage(path), or, on IOException, an immutable copy of a blank size-by-size image. This is the expression each catch block builds today. The default icon becomes loadImage("/m/df.png", 16) and the three badges loadImage with 8 at their named state slots. The exception type caught is still IOException only, so any other failure propagates as before. The logo block stays as it is, because its failure leaves logo null rather than blank, and StatsCanvas draws CalraRel.logo directly. The comment about the fallback keeping buildIcons safe from null images stays true. The stateBadges array is sized STATE_RUNNING + 1, which is 3, the same length as the literal it replaces.

Here are two examples. Pausing the midlet at index 2 today runs midletList.set(2, midletList.getString(2), midletIcons[2][1]). With the new code, pauseMidlet calls showState(2, STATE_PAUSED), which runs midletList.set(2, midletList.getString(2), midletIcons[2][1]). The call is identical. Second, suppose /m/ps.png is missing from the jar. Today the catch assigns Image.createImage(Image.createImage(8, 8)) to stateBadges[1]. Afterwards loadImage("/m/ps.png", 8) returns that same blank 8x8 immutable image, which lands in stateBadges[STATE_PAUSED], index 1. buildIcons then draws it bottom-right on a 16x16 base over pixels 8 to 15, exactly as before.

Nothing public moves. The constants and both helpers are private. Every static and public member that callers use, such as currOptions, midletOptions, classLoaded, resolvePath, the record-store wrappers and the resident forwarding methods, is untouched. Platform, FakeDisplay, StatsCanvas and the tests reach only those members and the logo field, so they are unaffected. The record formats for options and traffic are not involved.

Tests can fix the behaviour in place. After a launch, the entry's image should be the running-badge image. After midletPaused it should be the paused one. After a stop or a failed launch it should be the stopped one. Each stateBadges entry should be non-null and 8 pixels square when its resource is absent. The default icon should fall back to 16 pixels. These hold both before and after the refactor, so they guard against a slot constant being mistyped.

@@ -110,8 +110,18 @@
 
     private static Image defaultIcon;
     /**
-     * Per midlet, slot 3 holds the base icon, and slots 0 to 2 hold it badged; slot 0 is shown
-     * after a stop, 1 after a pause and 2 while running.
+     * Icon slots per midlet; the three state slots double as the state shown on the list and as
+     * the index of the badge drawn for it.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int BASE_ICON = 3;
+
+    /**
+     * Per midlet, slot BASE_ICON holds the base icon, and the state slots hold it badged;
+     * STATE_STOPPED is shown after a stop, STATE_PAUSED after a pause and STATE_RUNNING while
+     * running.
      */
     private Image[][] midletIcons;
     public static Image logo;
@@ -123,31 +133,15 @@
     public static int[][] totalTrafCounters = new int[3][2];
     public static int[][] sessionTrafCounters = new int[3][2];
 
-    private static Image[] stateBadges = new Image[3];
+    private static Image[] stateBadges = new Image[STATE_RUNNING + 1];
 
     static {
         // Each image falls back to a blank immutable image when its resource can't be read, so
         // buildIcons never draws a null image.
-        try {
-            defaultIcon =Image.createImage("/m/df.png");
-        } catch (IOException ex) {
-            defaultIcon = Image.createImage(Image.createImage(16, 16));
-        }
-        try {
-            stateBadges[0] = Image.createImage("/m/st.png");
-        } catch (IOException ex) {
-            stateBadges[0] = Image.createImage(Image.createImage(8,8));
-        }
-        try {
-            stateBadges[1] = Image.createImage("/m/ps.png");
-        } catch (IOException ex) {
-            stateBadges[1] = Image.createImage(Image.createImage(8, 8));
-        }
-        try {
-            stateBadges[2] = Image.createImage("/m/rn.png");
-        } catch (IOException ex) {
-            stateBadges[2] = Image.createImage(Image.createImage(8, 8));
-        }
+        defaultIcon = loadImage("/m/df.png", 16);
+        stateBadges[STATE_STOPPED] = loadImage("/m/st.png", 8);
+        stateBadges[STATE_PAUSED] = loadImage("/m/ps.png", 8);
+        stateBadges[STATE_RUNNING] = loadImage("/m/rn.png", 8);
         // On failure the logo stays null.
         try {
             logo = Image.createImage("/m/calrarel.png");
@@ -159,6 +153,18 @@
         // The log file name carries the start time in milliseconds, so each run names a new file.
         out = new LogPrintStream(System.out,
             "file:///root1/log"+System.currentTimeMillis()+".txt");
+    }
+
+    /**
+     * Reads an image resource, giving a blank immutable square of the given size when it can't
+     * be read.
+     */
+    private static Image loadImage(String path, int size) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            return Image.createImage(Image.createImage(size, size));
+        }
     }
 
     
@@ -345,7 +351,7 @@
                 midletClassNames = new String[midletCount];
                 midlets = new FakeMIDlet[midletCount];
                 midletStopping = new boolean[midletCount];
-                midletIcons = new Image[midletCount][4];
+                midletIcons = new Image[midletCount][BASE_ICON + 1];
                 midletTags = new String[midletCount];
                 midletOptions = new KeyOptions[midletCount];
                 for (int i = 0; i < midletCount; i++) {
@@ -367,7 +373,7 @@
                     // A line with fewer than three commas is listed as it stands, with the default
                     // icon, so that list positions stay midlet indexes; it has no class to launch.
                     if (p1 == -1 || p2 == -1 || p3 == -1) {
-                        midletIcons[i][3] = defaultIcon;
+                        midletIcons[i][BASE_ICON] = defaultIcon;
                         midletList.append(desc.trim(), defaultIcon);
                         continue;
                     }
@@ -387,7 +393,7 @@
 
                     midletClassNames[i] = className;
                     midletDescriptions[i] = description;
-                    midletIcons[i][3] = icon;
+                    midletIcons[i][BASE_ICON] = icon;
 
                     midletList.append(displayName, icon);
                 }
@@ -411,7 +417,7 @@
 
         for (int i = 0; i < midletCount; i++) {
             // A line that an I/O error left unread has no icon and no list entry to badge.
-            if (midletIcons[i][3] != null) {
+            if (midletIcons[i][BASE_ICON] != null) {
                 buildIcons(i);
             }
         }
@@ -422,8 +428,8 @@
      * base with an 8x8 badge puts the badge over pixels 8 to 15 on both axes.
      */
     private void buildIcons(int idx) {
-        Image baseIcon = midletIcons[idx][3];
-        for (int badge = 0; badge < 3; badge++) {
+        Image baseIcon = midletIcons[idx][BASE_ICON];
+        for (int badge = STATE_STOPPED; badge <= STATE_RUNNING; badge++) {
             Image icon = Image.createImage(
                     baseIcon.getWidth(), baseIcon.getHeight());
 
@@ -436,6 +442,15 @@
             // Stores an immutable copy of the drawn image for the list.
             midletIcons[idx][badge] = Image.createImage(icon);
         }
+    }
+
+    /**
+     * Shows the icon for state on the list entry at idx, keeping the entry's name.
+     */
+    private void showState(int idx, int state) {
+        midletList.set(idx,
+                midletList.getString(idx),
+                midletIcons[idx][state]);
     }
         
     /**
@@ -477,9 +492,7 @@
                 // Detached so no list command is queued while the start runs; the finally block
                 // always reattaches it.
                 midletList.setCommandListener(null);
-                midletList.set(idx,
-                        midletList.getString(idx),
-                        midletIcons[idx][2]);
+                showState(idx, STATE_RUNNING);
 
                 // Re-initialises classes this midlet loaded in earlier runs, in load order; on a
                 // first launch the list is empty.
@@ -500,7 +513,7 @@
             } catch (Throwable ex) {
                 Alert alert = new Alert("Ошибка",
                         "Ошибка запуска:"+ex,
-                        midletIcons[idx][1],
+                        midletIcons[idx][STATE_PAUSED],
                         AlertType.ERROR);
                 // The list is made current before the alert, so dismissing the alert returns to
                 // the list.
@@ -519,9 +532,7 @@
                     }
                 }
                 midlets[idx] = null;
-                midletList.set(idx,
-                        midletList.getString(idx),
-                        midletIcons[idx][0]);
+                showState(idx, STATE_STOPPED);
             } finally {
                 midletList.setCommandListener(this);
             }
@@ -531,9 +542,7 @@
             if (currentClass != midlets[idx].getClass()) {
                 currentClass = midlets[idx].getClass();
                 FakeDisplay.getDisplay(midlets[idx]).flushPending();
-                midletList.set(idx,
-                        midletList.getString(idx),
-                        midletIcons[idx][2]);
+                showState(idx, STATE_RUNNING);
             }
         }
     }
@@ -585,9 +594,7 @@
             }
             // Emptying the slot marks the midlet stopped for every other method.
             midlets[idx] = null;
-            midletList.set(idx,
-                    midletList.getString(idx),
-                    midletIcons[idx][0]);
+            showState(idx, STATE_STOPPED);
         }
     }
 
@@ -597,9 +604,7 @@
     private void pauseMidlet(int idx) {
         if (midlets[idx] != null) {
             midlets[idx].pauseApp();
-            midletList.set(idx,
-                    midletList.getString(idx),
-                    midletIcons[idx][1]);
+            showState(idx, STATE_PAUSED);
             System.gc();
         }
     }
